The live standings screen shows only one table: the one for the sex passed in by the caller. The feed response already holds the women's and the men's tables side by side, so the other one is downloaded and then thrown away. A user who wants to compare both has to leave and reopen the screen. Show both tables on the screen, with the requested one first and the other below it.

A table that is missing or empty should not leave a bare header. If neither table has rows, show the empty text. A refresh should replace what is shown rather than add to it. The caller should no longer have to pass a sex.

Today setFile parses the response into a JSONObject, picks one array name from sex ("Vrouwen" when sex equals "women" ignoring case, otherwise "Mannen"), and reads only that array under "responseData". The other array sits in the same object and is never looked at. updateList then repeats the same sex test to pick the header, wraps section_one in a LiveScoreStandingsAdapter and adds it to sAdapter. The screen can only ever show one of the two tables the server sends.

A second weakness comes with it. sAdapter is created once in onCreate, but every successful load calls sAdapter.addSection on that same instance. So after a refresh, the adapter is asked to add a section whose header it already holds. Whether that stacks a duplicate or replaces the old entry depends on SeparatedListAdapter, which probably keeps an ordered list of headers. Either way, correctness rests on a detail of another class. With two sections it would matter twice as much. A table that disappeared between two loads would also keep its header.

There is also a dead variable. numberOfItems is added up in setFile but never read, so "zero rows" is not treated differently from "some rows". When the chosen array is missing, the comment says zero rows go to guiSetRows and the result still counts as success. updateList then adds a section with a header and nothing under it.

My plan is to keep one download and one parse, and read both arrays from it. The table the caller asked for goes into section_one, which keeps its name and role. A new list, section_two, holds the other table. Both are handed to guiSetRows in the same way section_one is today, so the swap still happens outside setFile and setFile never edits a list the adapter is showing. guiSetRows probably posts its work to guiThread before guiSetFile posts updateList, so both lists should be filled by the time updateList runs. That ordering is the same assumption the present code already makes for section_one.

To avoid writing the sex test twice more, I will pull it into a helper that returns the array name shown first, and a second helper that returns the other name. The two names become constants, so setFile and updateList cannot drift apart. The header of each section will still be exactly the array name, as it is now.

Reading one table moves into its own helper that takes the parsed object and an array name. It keeps today's forgiving behaviour: a missing "responseData" or a missing array gives an empty list. An element that is not an object still throws JSONException out of items.getJSONObject, and setFile lets that reach its outer catch and send "". Both tables are read before either guiSetRows call. If the second table fails to parse, neither section changes and the old rows stay, which matches the present comment about a bad result.

For updateList I considered keeping the single sAdapter and only adding a second addSection call. That leaves the repeated-header question open. Instead, updateList will build a fresh SeparatedListAdapter with the same constructor arguments onCreate uses. It adds only the sections that have rows and sets that adapter on the list. A refresh then replaces the sections rather than adding to them, and a table that is empty produces no header. onCreate keeps creating the first sAdapter, because guiSetRows is handed sAdapter before the first updateList runs.

When both sections are empty, the new adapter has no items. ListActivity then probably shows the empty view, which still reads "loading" from initThreading. So in that case updateList will set R.string.empty on emptyView, the same text used for "EMPTY_RESULT" and for a parse failure. The result string is still forwarded as a success, so setFile's contract with updateList does not change.

Since sex now only decides the order, it no longer needs to be present. Today a fresh start without "sex" in the extras leaves sex null. setFile would then throw a NullPointerException at sex.equalsIgnoreCase on the download callback. The helper that picks the first table will treat a null sex like any non-women value and put the men's table first. The onCreate comment that demands both extras must change to say only "identifier" is required. A missing extras bundle still fails as before. Callers that pass "sex" today get the same table first as they always did.

Example: sex is "Women" and the result is {"responseData":{"Vrouwen":[{"team":"A",...}],"Mannen":[{"team":"B",...}]}}. Today the list shows a "Vrouwen" header with row A, and B is dropped. After the change it shows "Vrouwen" with A, then "Mannen" with B. With sex "men", the order flips to "Mannen" then "Vrouwen".

Second example: sex is "women" and the response holds only a "Mannen" array. Today items stays empty, guiSetRows gets zero rows, and updateList adds a "Vrouwen" header with nothing under it. After the change section_one is empty and is skipped, so the list shows just "Mannen" with its rows. If the response held neither array, today you get a bare "Vrouwen" header. After the change the list is empty and the empty text replaces the loading text.

Several comments become false and have to follow. These are the class header that says setFile picks the array matching sex, the field comment on section_one, the setFile comments about the single array and the single list, the updateList comment about one header, and the onSaveInstanceState remark about reloading "the same table". createObject stays as it is. It still receives the array name of the table it belongs to.

Nothing outside the activity's own state changes. The download path "livescorestandings/" plus identifier, the saved-state keys and the sentinel strings stay the same. LiveScore starts the screen with an intent as before, and the Robolectric test can still build it with the same intent.

A test should pin down a few things. A response with both arrays yields two sections in the requested order, and the other order for "men" or a missing sex. A response with one array yields one section with no empty header. A response with neither yields no sections and the empty text. Two successive successful loads leave exactly the current sections and not duplicates. An element that is not an object still leaves the previous rows in place.

@@ -4,8 +4,9 @@
  * through initThreading. initThreading queues a job on guiThread that cancels any pending download
  * and submits a new DownloadFile for "livescorestandings/" plus identifier. The download reports
  * back through setFile or errorDownload, and both end in updateList on guiThread. setFile parses
- * the JSON, picks the array that matches sex, turns each entry into a row map and passes the rows
- * to guiSetRows. It signals what happened to updateList with the strings "ioexception",
+ * the JSON, reads both the women's and the men's array, turns each entry into a row map and passes
+ * the rows to guiSetRows: the table that matches sex goes to the first section and the other table
+ * to the second. It signals what happened to updateList with the strings "ioexception",
  * "interrupted", "EMPTY_RESULT", "" or the raw result.
  */
 package com.fenravo.hockeynl;
@@ -36,12 +37,22 @@
 public class LiveScoreStandings extends BaseListActivity implements MADSInterface, DownloadListInterface, View.OnClickListener {
 	
 	private static final String LOGTAG = "LiveScoreStandings";
+	/** Name of the women's table in the feed, also used as its section header. */
+	private static final String ARRAY_WOMEN = "Vrouwen";
+	/** Name of the men's table in the feed, also used as its section header. */
+	private static final String ARRAY_MEN = "Mannen";
 	private ListView list;
 	/**
-	 * Rows of the single standings section. setFile hands this list to guiSetRows together with
-	 * the new rows, and updateList wraps this same list in the section's adapter.
+	 * Rows of the table for the requested sex, shown as the first section. setFile hands this
+	 * list to guiSetRows together with the new rows, and updateList wraps this same list in the
+	 * first section's adapter.
 	 */
 	private List<Map<String, ?>> section_one = new LinkedList<Map<String, ?>>();
+	/**
+	 * Rows of the table for the other sex, shown as the second section below section_one. It is
+	 * filled and wrapped in the same way as section_one.
+	 */
+	private List<Map<String, ?>> section_two = new LinkedList<Map<String, ?>>();
 	private SeparatedListAdapter sAdapter;
 	private ImageButton btn_refresh;
 	private ProgressBar loader;
@@ -97,6 +108,49 @@
 		
 	}
 	
+	/**
+	 * Name of the feed array that is shown first. sex is matched case-insensitively, so "Women"
+	 * or "WOMEN" selects the women's table, and any other value, including "men" or a missing
+	 * sex, selects the men's table.
+	 */
+	private String primaryArrayName() {
+		if (sex != null && sex.equalsIgnoreCase("women")) {
+			return ARRAY_WOMEN;
+		}
+		return ARRAY_MEN;
+	}
+	
+	/**
+	 * Name of the feed array that is shown second, always the table that primaryArrayName did
+	 * not choose.
+	 */
+	private String secondaryArrayName() {
+		if (ARRAY_WOMEN.equals(primaryArrayName())) {
+			return ARRAY_MEN;
+		}
+		return ARRAY_WOMEN;
+	}
+	
+	/**
+	 * Reads one table from "responseData". A missing "responseData" or a missing array gives an
+	 * empty list, so one table can be absent while the other is still shown. An entry that is not
+	 * a JSON object throws, and the caller treats that as a parse failure.
+	 */
+	private List<Map<String, ?>> readRows(JSONObject json, String arrayName) throws JSONException {
+		List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+		JSONArray items = new JSONArray();
+		
+		try {
+			items = json.getJSONObject("responseData").getJSONArray(arrayName);
+		} catch (JSONException e) { }
+		
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemFromList = items.getJSONObject(i);
+			rows.add(createObject(itemFromList, arrayName));
+		}
+		return rows;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +162,9 @@
 		} else {	
 			// Bundle
 			Bundle extras = getIntent().getExtras();
-			// There is no null check on extras, so an activity started fresh must receive both
-			// "identifier" and "sex" in its intent.
+			// There is no null check on extras, so an activity started fresh must receive
+			// "identifier" in its intent. "sex" only decides which table comes first and may be
+			// left out, in which case the men's table leads.
 			identifier = extras.getString("identifier");
 			sex = extras.getString("sex");
 		}
@@ -220,42 +275,22 @@
 			return;		
 		} 
 				
-		int numberOfItems = 0;		
-
-		// If the result is not a JSON object, it ends in guiSetFile("") and section_one keeps its
-		// old rows.
+		// If the result is not a JSON object, it ends in guiSetFile("") and both sections keep
+		// their old rows.
 		try {
-			JSONArray items = new JSONArray();		
 			// Create a new JSONObject from the downloaded file
 			JSONObject json = new JSONObject(result);
-			// Get the values from the json			
-			String arrayName;
-			// sex is matched case-insensitively. For example, "Women" or "WOMEN" selects
-			// "Vrouwen", and any other value, including "men", selects "Mannen".
-			if (sex.equalsIgnoreCase("women")) {
-				arrayName = "Vrouwen";
-			} else {
-				arrayName = "Mannen";
-			}
 			
-			try {				
-				// A missing "responseData" or a missing array leaves items as the empty array
-				// created above. Zero rows then go to guiSetRows, yet the result still counts as a
-				// success.
-				items = json.getJSONObject("responseData").getJSONArray(arrayName);
-				numberOfItems = numberOfItems + items.length();
-			} catch (JSONException e) { }	
+			// Both tables are read from the same response before either is swapped in, so a
+			// broken entry in one table leaves both sections as they were. A missing table gives
+			// zero rows, yet the result still counts as a success.
+			List<Map<String, ?>> primaryRows = readRows(json, primaryArrayName());
+			List<Map<String, ?>> secondaryRows = readRows(json, secondaryArrayName());
 			
-			// New rows, swapped in on the GUI thread
-			List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
-						
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject itemFromList = items.getJSONObject(i);
-				rows.add(createObject(itemFromList, arrayName));				
-			}
 			// The rows are swapped in through guiSetRows instead of being edited here, so this
-			// method never changes the list that the adapter is showing.
-			guiSetRows(section_one, rows, sAdapter);
+			// method never changes the lists that the adapter is showing.
+			guiSetRows(section_one, primaryRows, sAdapter);
+			guiSetRows(section_two, secondaryRows, sAdapter);
 
 		} catch (JSONException e) {
 			// Something went wrong in creating a new JSONObject from the file
@@ -307,27 +342,38 @@
 			return;
 		}
 		
-		String headerStr;
-		// The section header reuses the same choice of array name as setFile, so the header
-		// matches the rows shown.
-		if (sex.equalsIgnoreCase("women")) {
-			headerStr = "Vrouwen";
-		} else {
-			headerStr = "Mannen";
-		}
-		
-		// Create the adapter
-		LiveScoreStandingsAdapter exone = new LiveScoreStandingsAdapter(this, R.layout.standenmotor_item_rankings, section_one);			
-		
-		// Add the adapter to the main list
-		sAdapter.addSection(headerStr, exone);
-		// Setting the adapter again after adding the section makes the list pick up the new
-		// section.
+		// The sectioned adapter is rebuilt on every successful load, so a refresh replaces the
+		// sections instead of adding to the ones shown before.
+		sAdapter = new SeparatedListAdapter(this, R.layout.section_header);
+		
+		// The section headers reuse the same choice of array names as setFile, so each header
+		// matches the rows below it. The requested table comes first.
+		addSectionIfFilled(primaryArrayName(), section_one);
+		addSectionIfFilled(secondaryArrayName(), section_two);
+		
+		// Neither table has rows: the list is empty and the empty text replaces the loading text.
+		if (section_one.isEmpty() && section_two.isEmpty()) {
+			emptyView.setText(R.string.empty);
+		}
+		
+		// Setting the new adapter makes the list pick up the new sections.
 		list.setAdapter(sAdapter);
 					
 	}
 	
 	/**
+	 * Adds one table to sAdapter under the given header, but only when it has rows, so an absent
+	 * table does not leave a bare header in the list.
+	 */
+	private void addSectionIfFilled(String headerStr, List<Map<String, ?>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		LiveScoreStandingsAdapter adapter = new LiveScoreStandingsAdapter(this, R.layout.standenmotor_item_rankings, rows);
+		sAdapter.addSection(headerStr, adapter);
+	}
+	
+	/**
 	 * No ad is placed on this screen, so the button handed in is ignored.
 	 */
 	public void setAdvertisement(ImageButton adButton) {
@@ -341,7 +387,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// identifier and sex are saved so a recreated activity reloads the same table.
+		// identifier and sex are saved so a recreated activity reloads the same tables in the
+		// same order.
 		savedInstanceState.putString("identifier", identifier);
 		savedInstanceState.putString("sex", sex);
 		super.onSaveInstanceState(savedInstanceState);
